A spec item can only be scattered in full. Every call writes the object, objectid and copymode CS variables, even when a field is still empty or null, so scattering a partially filled item blanks out variables that already hold good values. Gathering already works the other way round: a missing variable leaves the field alone, so a partial gather only overwrites what is present. I want the matching option when scattering, so that only fields holding a value are written. The existing scatter must keep its current behaviour for all present callers.

Today `scatter(ICS, String)` makes three unconditional `ics_.SetVar` calls. Each call uses the prefix plus one of `objectField`, `objectidField` or `copymodeField`, and passes the matching getter value. A fresh `SpecItem` starts with all three fields set to "", and the setters accept anything, including null. So whatever the item holds, empty or null, ends up in the CS variables.

`gather` is already partial. It reads each variable, and only when the value is non-null does it call the setter. The comment there says so. The two directions are not symmetric. Gathering can fill an item a piece at a time, but scattering always writes all three variables at once.

That matters when a page has already set, say, `p:objectid`, and code then scatters an item that only knows its object name. The outcome is that `p:objectid` is overwritten with "". Take an item where `setObjectName("Page")` was called and nothing else, with prefix "p:". It writes p:object = "Page", p:objectid = "" and p:copymode = "". With the new option turned on, only p:object = "Page" is written, and any earlier p:objectid such as "123" survives. Items built from table rows can also hold null, because the replicate table passes `x.getValue(...)` results straight into the setters, and those are probably null when a column is absent. A null copymode would be skipped in the partial mode as well.

I add an overload `scatter(ICS, String, boolean skipEmpty_)`. The two-argument method keeps its `@Override` for the interface and simply delegates with `false`. That keeps its exact behaviour: the same three `SetVar` calls, in the same order (object, objectid, copymode), with the same values, null included. I do not change the interface. Other implementations of `ISpecItem` probably exist or may exist, and adding a method there would break them. The option is specific to this class's three fields, so it belongs here.

I considered changing the default behaviour so that empty fields are never scattered. The code itself suggests it, because gather already skips. But callers may rely on a full scatter to reset variables to "" between items in a loop. Changing that silently would alter results that callers get today, so the partial mode has to be asked for explicitly.

The other question is what counts as "holds a value". Gather treats only null as missing, because `GetVar` returns null for an absent variable. On the scatter side, though, the item's own default is "", not null. If only null were skipped, an untouched field would still blank the variable, which is the very case the option is meant for. So I treat both null and the empty string as "no value". A small private static `hasValue` captures that check in one place.

To avoid writing the same condition three times, I also add a private static `scatterField(ICS, String, String, boolean)`. It returns early when skipping is requested and the value is empty, and otherwise calls `ics_.SetVar(name_, value_)` exactly as before. When `skipEmpty_` is false, the helper always reaches the `SetVar` call. That guarantees the delegating two-argument path is unchanged, including passing null through to `SetVar`. Both helpers are private, so no public name changes. The existing calls to `new SpecItem()` and to the setters compile and behave as before.

Comments need care. The example comment about "p:object", "p:objectid" and "p:copymode" moves into the new overload, where it is still true. The class Javadoc gains a sentence describing the full and partial scatter. I extend the gather comment to say that a partial scatter is its counterpart, so a reader of one method finds the other. The new overload's Javadoc spells out what `skipEmpty_` does.

One edge case is whitespace. A value of " " counts as a value and is written. I keep it that way, because trimming would be a separate decision about data the item does not interpret. Another is an item with all three fields empty: in partial mode nothing is written at all, which is the intended no-op. The prefix is still concatenated as before, so a null prefix yields "null..." names just as it does today. I leave that alone.

A test should pin down several things. With `skipEmpty_` false, all three variables are set, including to "" for untouched fields. With `skipEmpty_` true and only the object name set, just `prefix + "object"` is written and pre-existing objectid and copymode variables keep their earlier values. With `skipEmpty_` true and copymode set to null, that variable is not touched. The two-argument `scatter` should give the same results as the `false` variant. Finally, a partial scatter followed by a gather into a fresh item should round-trip the fields that had values.

@@ -7,6 +7,8 @@
 /**
  * Holds the object name, object id and copy mode of one spec item as strings. Each starts empty,
  * and any of them can be set to null through the setters.
+ * A spec item can be scattered in full, or partially so that only the fields holding a value
+ * are written and existing CS variables for the other fields are left alone.
  */
 public  class SpecItem implements ISpecItem
 {
@@ -29,11 +31,25 @@
 	@Override
 	public void scatter(ICS ics_, String prefix_)
 	{
+		scatter(ics_, prefix_, false);
+	}
+
+	/**
+	 * Scatters the internal variables as CS variables, optionally leaving out the fields
+	 * that hold no value.
+	 *
+	 * @param ics_ 	ICS interface pointer
+	 * @param prefix_	A String for prepending
+	 * @param skipEmpty_	true to set only the fields that are neither null nor empty, so that
+	 * 					existing CS variables for the other fields keep their values
+	 */
+	public void scatter(ICS ics_, String prefix_, boolean skipEmpty_)
+	{
 		// Each value is set in a CS variable named by the prefix plus the field name. For example,
 		// prefix "p:" gives "p:object", "p:objectid" and "p:copymode".
-		ics_.SetVar(prefix_ + objectField, getObjectName());
-		ics_.SetVar(prefix_ + objectidField, getObjectId());
-		ics_.SetVar(prefix_ + copymodeField, getCopyMode());		
+		scatterField(ics_, prefix_ + objectField, getObjectName(), skipEmpty_);
+		scatterField(ics_, prefix_ + objectidField, getObjectId(), skipEmpty_);
+		scatterField(ics_, prefix_ + copymodeField, getCopyMode(), skipEmpty_);
 	}
 
 	/**
@@ -46,7 +62,8 @@
 	public void gather(ICS ics_, String prefix_)
 	{
 		// A missing CS variable leaves the current value unchanged, so a partial gather only
-		// overwrites the fields that are present.
+		// overwrites the fields that are present. A scatter with skipEmpty_ set is the counterpart:
+		// it writes only the fields that hold a value.
 		String value = ics_.GetVar(prefix_ + objectField);
 		if (value != null)
 		{
@@ -133,6 +150,34 @@
 	{
 		return copymode;
 	}
+
+	/**
+	 * Tells whether a field holds a value, that is, whether it is neither null nor empty.
+	 *
+	 * @param value_	String to be checked
+	 * @return	true if the value is neither null nor empty
+	 */
+	private static boolean hasValue(String value_)
+	{
+		return value_ != null && value_.length() > 0;
+	}
+
+	/**
+	 * Sets one CS variable, unless empty values are to be skipped and the value holds none.
+	 *
+	 * @param ics_	ICS interface pointer
+	 * @param name_	Full name of the CS variable
+	 * @param value_	Value to be set
+	 * @param skipEmpty_	true to leave the variable alone when the value is null or empty
+	 */
+	private static void scatterField(ICS ics_, String name_, String value_, boolean skipEmpty_)
+	{
+		if (skipEmpty_ && !hasValue(value_))
+		{
+			return;
+		}
+		ics_.SetVar(name_, value_);
+	}
 	
 	
 }
